Every command of this mod sits under the long "bettercoppergolem" prefix, such as "bettercoppergolem.HELP", which is tedious to type in chat. Players want a short "bcg" alias for each command that behaves exactly like the full name, with the same permissions, arguments and behaviour.

Right now registerCommands passes the dispatcher to thirteen command classes, and each one adds its own root literal. The method comment says the names are dotted, so "bettercoppergolem" and "bettercoppergolem.HELP" are siblings at the root and not parent and child. That is why there is no single node I can alias once to cover the whole set. Each dotted command is its own root, and each one needs its own short form.

I do not want to touch the thirteen command classes and give each one a second literal. Instead, once they have all registered, I walk the dispatcher's root. For every child whose name is "bettercoppergolem" or starts with "bettercoppergolem.", I register a literal with the prefix swapped for "bcg". The alias copies the node's requirement, so permissions stay the same. It copies the node's command when there is one, so a bare "/bcg" runs just like "/bettercoppergolem". It redirects to the node when the node has children, so arguments and suggestions come from the original tree. A command added later is covered automatically. The loop has to run after all thirteen register calls, so the comment that says order does not matter needs to be amended.

On edge cases: the root's children have to be copied into an ArrayList before the loop, because dispatcher.register adds to that same collection while we iterate. A node with neither a command nor children would give a dead alias, so I skip it. Brigadier does not allow redirect together with then(), but the alias adds no children of its own, so that is fine. A test should check two things. First, "/bcg.HELP" resolves to the same command object as "/bettercoppergolem.HELP". Second, an argument-taking command such as "bcg.OPERATION_MODE" accepts the same arguments as its full form.

For example, typing "/bcg.HELP" today gives an unknown-command error, while "/bettercoppergolem.HELP" works. With the alias loop in place, both run the same handler. "/bcg" on its own now behaves like "/bettercoppergolem", and an unrelated root such as "give" gets no alias because it does not match the prefix.

@@ -21,7 +21,15 @@
 import com.selnenia.bettercoppergolem.commands.BetterCopperGolemRELOAD_CONFIGCmd;
 import com.selnenia.bettercoppergolem.commands.BetterCopperGolemVERTICAL_RANGECmd;
 
+import java.util.ArrayList;
+
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -61,7 +69,9 @@
     /**
      * Each call adds its own root literal to the dispatcher. Because the names are dotted, such as
      * "bettercoppergolem.HELP", they are siblings of "bettercoppergolem" and not its children, so
-     * their order here does not matter.
+     * their order here does not matter. Once they are all registered, every root named
+     * "bettercoppergolem" or "bettercoppergolem.*" also gets a short "bcg" alias, so that
+     * loop has to run last.
      */
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event){
@@ -78,5 +88,24 @@
         BetterCopperGolemINTERACTION_SPEEDCmd.register(event.getDispatcher());
         BetterCopperGolemMAX_CHESTSCmd.register(event.getDispatcher());
         BetterCopperGolemPOTION_TYPESCmd.register(event.getDispatcher());
+
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        String root = "bettercoppergolem";
+        for (CommandNode<CommandSourceStack> node : new ArrayList<>(dispatcher.getRoot().getChildren())) {
+            String name = node.getName();
+            boolean hasChildren = !node.getChildren().isEmpty();
+            if ((!name.equals(root) && !name.startsWith(root + ".")) || (node.getCommand() == null && !hasChildren)) {
+                continue;
+            }
+            LiteralArgumentBuilder<CommandSourceStack> alias = Commands.literal("bcg" + name.substring(root.length()))
+                    .requires(node.getRequirement());
+            if (node.getCommand() != null) {
+                alias.executes(node.getCommand());
+            }
+            if (hasChildren) {
+                alias.redirect(node);
+            }
+            dispatcher.register(alias);
+        }
     }
 }
